Drag selection in the image cleaning grid loses track of what the user had chosen. If a drag runs too far and comes back, the cells it leaves do not return to their earlier state, and crossing the starting cell can leave cells marked on the wrong side. Since selected images get deleted, this matters.

At any point in a drag, exactly the cells from the touched one to the one under the finger, both included, should take the drag's state, even while the finger is still on the touched cell. Every other cell should look as it did before the drag.

The drag works as a chain of small steps. When the listener takes over a gesture it sets `lastSelectedPosition` to the touched cell, and each call to `selectRangeTo` walks from that position to the new target, writes one flag to every cell on the way and then moves `lastSelectedPosition` on. Nothing remembers what a cell held before the drag reached it. All the code has to go on is `anySelected`, the state of the first item at or after the drag start.

That is enough as long as the finger only moves away from the start. With the start at 5 and its item unselected, a move to 9 computes (9 > 5) != false, which is true, and 5 to 9 become selected. A move from 5 to 3 computes (3 >= 5) == false, also true, and 5 down to 3 become selected. In both directions the cells get the opposite of `anySelected`, and I want to keep that rule.

Trouble starts when the finger backs up. Suppose the start is 5 and its item is selected, and the user had earlier unselected 10 to keep that image. A drag to 12 clears 5 to 12. Coming back to 8 gives a delta of -4, (8 >= 5) == true is true, and cells 12 down to 9 are all set to selected. Cell 10 is now selected although the user had excluded it, and the drag no longer covers it. On a screen whose selected images are deleted, that is the worst way to be wrong. The opposite case, with an unselected start, clears cells that were selected before.

Crossing the start is wrong even when no cell had a special state. Take an unselected start at 5 with the finger on 6, then a move to 3, which in a three-column grid is the same column one row up. The delta is -3, the flag works out as true, and the loop runs from 6 down to 3. Cell 6 stays selected although the range is now 3 to 5. Going the other way, from 3 to 9, the loop selects 3 to 9, so 3 and 4 stay selected on the side the finger has left.

Small moves towards the start from below go wrong too. With the finger on 3 and the same unselected start, a step to 4 computes (4 > 5) != false, which is false, and clears 3 and 4. The cell under the finger has just lost its selection. One more step to 5 clears 4 and 5, so the touched cell ends up clear as well.

All of these share one cause: a single flag is worked out for a whole step, while a step can contain cells that enter the range, cells that leave it and cells that should not change. Patching the comparisons could fix the crossing cases by splitting the walk at the start, but it could not bring back cell 10, because its earlier state is gone by then. So the drag has to keep the old flags.

I therefore treat each move as a statement of the full range instead of a step. The range is the smaller to the larger of `touchStartPosition` and the target. A `SparseBooleanArray` called `statesBeforeDrag` holds, by adapter position, the flag each covered item had when the drag first reached it. On each move, recorded positions outside the new range get their flag back and leave the record, and positions inside it that are not yet recorded are recorded and given the drag's state, `!isAnySelected()`.

With the new lines, the first example ends well. The drag to 12 records 5 to 12, with 10 as unselected, and clears them. Back at 8, positions 9 to 12 fall outside the range: 10 goes back to unselected and the others to whatever they held. In the crossing example, moving from 6 to 3 restores 6 and selects 3 and 4, while 5 is already recorded and stays selected. From 3 to 4, cell 3 is restored and 4 and 5 remain selected. The split between deltas of four or more and smaller ones also disappears, since both halves compute the same thing.

I considered copying the flags of the whole grid when the drag begins. It would be a little simpler to restore from, but it costs a full walk on takeover for a drag that may touch only a few cells. Recording on first contact gives the same result, because a cell the drag has not covered still holds its earlier state. Positions are safe as keys provided the row order does not change during one drag, and a selection change does not reorder rows. The record is emptied at takeover, so nothing from an earlier drag can leak into the next.

One visible difference needs stating. At present `selectRangeTo` returns at once if the target equals `lastSelectedPosition`, so a drag whose first hover is still on the touched cell changes nothing, and returning to that cell undoes it. Under the new rule the touched cell is always part of the range, so it takes the drag's state immediately and keeps it while the drag lasts. That makes the range mean the same thing everywhere. `lastSelectedPosition` then has no job left and can go.

The restore loop deletes entries while it walks, so it has to run from the highest index down; otherwise a deletion would shift the next entry under the current index and skip it. Header rows need no special handling in the range: the lookup returns null for any view type other than 1, so they are neither recorded nor changed. A negative target is still ignored, and I also ignore a negative start, because a range built from -1 would make no sense.

Today `selectItemAt` refreshes the section header and calls `updateSummary` for every single cell, and that method recounts from scratch each time. Now that a move can both restore and cover cells, I collect the affected sections, refresh each header once when all flags are final, and then rebuild the summary once. The order matters: the summary probably relies on the header states, so the headers come first. The sections are collected by identity, so the set does not depend on how a section defines equality while its items are changing. The full redraw remains and runs last.

None of this touches the constructor or `setSections`, which the storage cleaning screen uses to open this page with its own list. The selection flags still live on the same item objects, so code that reads them afterwards needs no change. The comment on `anySelected` should say that covered cells get the opposite state, and the overview at the top should mention that cells the drag leaves are put back.

Tests should pin down the flags after a sequence of targets, not after one move. With the start at 5 and selected and 10 unselected, targets 12 then 8 must leave 5 to 8 clear and 10 unselected. With an unselected start, 6 then 3 must select exactly 3 to 5, and 3, 4, 5 must end with only 5 selected. A range crossing a header row should leave both section headers matching their items. A second drag after the first should treat the first one's outcome as its earlier state.

@@ -3,7 +3,8 @@
  * selects after a confirmation dialog. Users select by tapping a row of view type 0, which toggles
  * its whole section, with the select-all toggle, through the adapter's own selection callback, or
  * by a horizontal drag that then spreads over a range of cells and scrolls the list near its
- * edges. In CLEANBACKUPIMAGE mode the sections come from setSections before the view exists and
+ * edges. Cells the drag backs out of return to the state they had before it. In
+ * CLEANBACKUPIMAGE mode the sections come from setSections before the view exists and
  * all start selected. In other modes they come from a background media query, run once storage
  * permission has been asked. Selection state lives in the section headers and items themselves,
  * and updateSummary walks every section after each change to rebuild the count, the size text and
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.photos.PhotoSyncManager;
 
@@ -353,10 +358,10 @@
                         if (scrollDeltaX > 100 && scrollDeltaY < 20 && scrollState == RecyclerView.SCROLL_STATE_IDLE
                                 && touchStartPosition >= 0) {
                             // Resets the hover so the first move always applies a range, and
-                            // starts that range at the touched cell. updateSelectedFlag then
+                            // forgets the states kept for an earlier drag. updateSelectedFlag then
                             // records whether the drag will select or clear.
                             lastHoverPosition = -2;
-                            lastSelectedPosition = touchStartPosition;
+                            statesBeforeDrag.clear();
                             updateSelectedFlag();
                             return true;
                         }
@@ -431,7 +436,7 @@
 
     /**
      * Selection state of the first item at or after the drag start. selectRangeTo reads it through
-     * isAnySelected to decide whether a range is selected or cleared.
+     * isAnySelected and gives every cell the drag covers the opposite state.
      */
     boolean anySelected = false;
 
@@ -519,10 +524,11 @@
     }
 
     /**
-     * Far end of the range applied so far. The next selectRangeTo call starts from here and moves
-     * it on.
-     */
-    private int lastSelectedPosition = 0;
+     * Selection flag that each item covered by the current drag had before the drag reached it,
+     * keyed by adapter position. An entry is dropped once the range has left the item and its flag
+     * has been put back, so the keys are always the items inside the range.
+     */
+    private final SparseBooleanArray statesBeforeDrag = new SparseBooleanArray();
 
     private void setupRecyclerView() {
         itemSpacing = QMUIDisplayHelper.dp2px(getActivity(),1);
@@ -600,72 +606,75 @@
     }
 
     /**
-     * Extends the drag selection from lastSelectedPosition to targetPosition, inclusive at both
-     * ends, except that a backward move still ending after touchStartPosition leaves the target
-     * cell as it is. Whether the range is selected or cleared depends on which side of touchStartPosition
-     * the finger is and on anySelected. For example, with the start at 5 and its item already
-     * selected (anySelected true), a forward move to 9 gives (9 > 5) != true = false, so 5..9 are
-     * cleared. With the start item unselected, the same move selects them.
+     * Makes the drag cover exactly the cells from touchStartPosition to targetPosition, inclusive
+     * at both ends, whichever side of the start the finger is on. Covered cells get the opposite
+     * of anySelected, and cells the range has left get back the state they had before the drag.
+     * For example, with the start at 5 and its item unselected, a move to 12 selects 5..12. Moving
+     * on to 3 puts 6..12 back as they were and leaves 3..5 selected.
      */
     private void selectRangeTo(int targetPosition) {
-        // A negative target or a move back to the same cell changes nothing and leaves
-        // lastSelectedPosition as it was.
-        if (targetPosition < 0 || targetPosition == lastSelectedPosition) {
+        if (targetPosition < 0 || touchStartPosition < 0) {
             return;
         }
-        int delta = targetPosition - lastSelectedPosition;
-        int absDelta = Math.abs(delta);
-        if (absDelta >= 4) {
-            if (delta >= 4) {
-                boolean select = (targetPosition > touchStartPosition) != isAnySelected();
-                for (int pos = lastSelectedPosition; pos <= targetPosition; pos++) {
-                    selectItemAt(pos, select);
-                }
-            } else if (delta <= -4) {
-                // Example of a backward move with the start at 5 and anySelected false, after a
-                // forward drag reached 12. Moving back to 8 gives (8 >= 5) == false, which is
-                // false, so cells 12 down to 9 are cleared and 8 keeps its state. Moving on to 3
-                // gives true, so the cells from the last position down to 3 are selected.
-                boolean select = (targetPosition >= touchStartPosition) == isAnySelected();
-                for (int pos = lastSelectedPosition; pos >= targetPosition + (targetPosition > touchStartPosition ? 1 : 0); pos--) {
-                    selectItemAt(pos, select);
-                }
-            }
-        } else {
-            int step = (delta >= 0) ? 1 : -1;
-            if (step > 0) {
-                boolean select = (targetPosition > touchStartPosition) != isAnySelected();
-                for (int pos = lastSelectedPosition; pos <= targetPosition; pos += step) {
-                    selectItemAt(pos, select);
-                }
-            } else {
-                boolean select = (targetPosition >= touchStartPosition) == isAnySelected();
-                for (int pos = lastSelectedPosition; pos >= targetPosition + (targetPosition > touchStartPosition ? 1 : 0); pos += step) {
-                    selectItemAt(pos, select);
-                }
-            }
-        }
-        // Updated only after a range was applied, so the next move continues from this cell.
-        lastSelectedPosition = targetPosition;
+        int rangeStart = Math.min(touchStartPosition, targetPosition);
+        int rangeEnd = Math.max(touchStartPosition, targetPosition);
+        Set<QMUISection<SelectImageSectionHeader, SelectImageSectionItem>> touchedSections =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Runs from the last entry down, because delete moves the later entries forward.
+        for (int i = statesBeforeDrag.size() - 1; i >= 0; i--) {
+            int pos = statesBeforeDrag.keyAt(i);
+            if (pos < rangeStart || pos > rangeEnd) {
+                selectItemAt(pos, statesBeforeDrag.valueAt(i), touchedSections);
+                statesBeforeDrag.delete(pos);
+            }
+        }
+
+        // Items already recorded were given the drag's state by an earlier move.
+        boolean select = !isAnySelected();
+        for (int pos = rangeStart; pos <= rangeEnd; pos++) {
+            if (statesBeforeDrag.indexOfKey(pos) >= 0) {
+                continue;
+            }
+            SelectImageSectionItem item = findItemAt(pos);
+            if (item != null) {
+                statesBeforeDrag.put(pos, item.isSelect());
+                selectItemAt(pos, select, touchedSections);
+            }
+        }
+
+        if (touchedSections.isEmpty()) {
+            return;
+        }
+        // The headers are refreshed once all flags are final, and before the summary is rebuilt,
+        // because updateSummary trusts the header state.
+        for (QMUISection<SelectImageSectionHeader, SelectImageSectionItem> section : touchedSections) {
+            adapter.refreshSectionHeader(section, false);
+        }
+        updateSummary();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rows of any view type other than 1 are ignored. After each item changes, its section header
-     * is refreshed so its all, partial or none state matches the items, and the summary is
-     * rebuilt.
-     */
-    private void selectItemAt(int position, boolean select) {
-        int viewType = adapter.getItemViewType(position);
-        if (viewType == 1) {
-            QMUISection<SelectImageSectionHeader, SelectImageSectionItem> section = adapter.getSection(position);
-            int innerIndex = adapter.getItemIndex(position);
-            SelectImageSectionItem item = section.getItemAt(innerIndex);
-            if (item != null) {
-                item.setSelect(select);
-                adapter.refreshSectionHeader(section, false);
-                updateSummary();
-            }
+     * Returns the item shown at the position, or null for rows of any view type other than 1.
+     */
+    private SelectImageSectionItem findItemAt(int position) {
+        if (adapter.getItemViewType(position) != 1) {
+            return null;
+        }
+        return adapter.getSection(position).getItemAt(adapter.getItemIndex(position));
+    }
+
+    /**
+     * Sets only the item flag and notes its section in touchedSections. The caller refreshes those
+     * section headers and the summary after its last change.
+     */
+    private void selectItemAt(int position, boolean select,
+                              Set<QMUISection<SelectImageSectionHeader, SelectImageSectionItem>> touchedSections) {
+        SelectImageSectionItem item = findItemAt(position);
+        if (item != null) {
+            item.setSelect(select);
+            touchedSections.add(adapter.getSection(position));
         }
     }
 
